Playing audio is refused whenever the device is offline, even when the source is a file already on the device, such as the path returned after a recording ends. A missing or blank source is also passed straight to the player. Local files should play offline, and an empty source should be rejected at once with the usual error event, so JS gets a predictable reply.

Today startPlay checks NetworkUtils.isConnected before anything else. If the device is offline, it sends a map with state "error" through invokeAndKeepAlive and returns. It never looks at the file argument, and the comment above the check says so: playback is refused "whatever the file". That is too strict for a module whose other half hands out local file paths. onRecordFinished puts the recorded file's path under "data", and the obvious next step in JS is to play it back. Offline, that playback is refused for no reason. The file argument is also never validated. A null or blank string goes to AudioPlayer.getInstance().play, and what the player then does is up to it, probably an onError call or an exception.

I want two things. First, a blank source gets an immediate "error" reply, before any network or player work. Second, the offline refusal applies only to sources that are not on the device. One option is to make only http:// and https:// require a connection. That would quietly relax the check for any other scheme a caller might pass, such as streaming protocols. So I do it the other way round and name what is known to be local: an absolute path starting with "/" or a file:// URI, matched without regard to case. Everything else keeps today's behaviour and needs a connection. That includes content URIs, which is conservative but no worse than now. A small private helper keeps the condition readable. regionMatches from String avoids a new import.

Examples. With "/storage/emulated/0/rec.amr" while offline, the present code replies with state "error" and never starts the player. With the new code, the path is treated as local and goes to AudioPlayer.play, so JS gets the player's own start and end events. With "" while online, the present code hands the empty string to the player. The new code replies with state "error" at once. With "https://host/a.mp3" while offline, both versions reply "error".

Edge cases: leading or trailing whitespace is trimmed before the local check, so " /sdcard/x.amr" counts as local. That matches the blank check, which also trims. The string given to the player stays untouched, as it is today. Both new refusals use the same "error" state the module already sends, so the reply protocol to JS does not change. The onError comment, which says JS cannot tell player errors from the offline refusal, stays true and now also covers the blank-source refusal. The comment above the offline check has to be rewritten because its "whatever the file" wording would become false.

A test should cover four cases. A blank or null file gives exactly one "error" event and no play call. An absolute path while offline reaches the player. An http URL while offline still gets "error". A FILE:// prefix in upper case counts as local.

@@ -119,10 +119,19 @@
     @JSMethod(uiThread = true)
     public void startPlay(String file, final JSCallback callback) {
         Logger2.debug("startPlay was called:%s", file);
-        // Playback is refused whenever the device is offline, whatever the file. The refusal is
+        // A missing or blank source cannot be played; it is reported as state "error" right away
+        // instead of being handed to the player.
+        if (file == null || file.trim().length() == 0) {
+            Map<String, Object> out = new HashMap<>();
+            out.put(KEY_STATE, "error");
+            callback.invokeAndKeepAlive(out);
+            return;
+        }
+        // Playback of a source that is not on the device is refused while offline; local files,
+        // such as the paths handed out by onRecordFinished, play regardless. The refusal is
         // reported as state "error", the same state player errors use. This path calls the
         // callback without a null check.
-        if (!NetworkUtils.isConnected(mWXSDKInstance.getContext())) {
+        if (!isLocalSource(file) && !NetworkUtils.isConnected(mWXSDKInstance.getContext())) {
             Map<String, Object> out = new HashMap<>();
             out.put(KEY_STATE, "error");
             callback.invokeAndKeepAlive(out);
@@ -171,6 +180,15 @@
 
     }
 
+    /**
+     * Whether the source lives on the device: an absolute path or a file:// URI, ignoring case and
+     * surrounding whitespace. Anything else, content URIs included, still needs a connection.
+     */
+    private boolean isLocalSource(String file) {
+        String source = file.trim();
+        return source.startsWith("/") || source.regionMatches(true, 0, "file://", 0, 7);
+    }
+
     @JSMethod(uiThread = true)
     public void pausePlay() {
         Logger2.debug("pausePlay was called");
